The update check compares the server's numbers against a version written into the code as 8.0, not against the build that is installed. Every release needs that number edited by hand, and a missed edit gives wrong prompts. A newer build can be nagged to update, or trapped behind the forced dialog it cannot close. The check should use the installed app's own version name. Names such as "8.1.3" or "8.1-beta" should compare by their major.minor part. When the version cannot be read, it should fall back to today's behaviour. The server's data format must stay as it is.

Today `CheckUpdate` fetches the update service response, looks up the entry for "com.elnedor.okulaile.erseegitimkurumlari" in the android map, and reads "version" and "minversion" as doubles. It compares both against the literal 8.0. If 8.0 is below minversion it shows the forced dialog. Otherwise, if 8.0 is below version, it shows the optional one. The comments say plainly that 8.0 stands for the installed version. That is the weakness: the number describes one release and stays frozen in the source.

The mistake is worst for the forced dialog. `BuildUpdateAlertDialog` with `enableCancel` false gives a dialog with no negative button. It is not cancelable, and its dismiss listener shows it again. Suppose a user runs a 9.0 build while the literal still says 8.0, and the server says minversion 8.5. The test 8.0 < 8.5 is true, so that user gets a dialog they cannot get rid of, asking them to install what they already have. The milder case is the optional prompt. With version 9.0 on the server, the 9.0 build still shows "update available" on every launch.

So the installed version has to come from the running package. The callback already holds the `Activity`. `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)` gives a `PackageInfo`, and its `versionName` is the human version string, which is what the server's doubles mirror. I use `activity.getPackageName()` for the lookup rather than the hardcoded service key. The R class lives in com.elnedor.okulaile, so the real application id may well differ from the key the service files the app under. The key itself must stay exactly as it is, because the server's map is indexed by it. I also keep using it for the store links. I pull it into one private constant instead of three scattered literals, since the string now has one clear role: the service key and store id.

I do not use `versionCode`. It is an integer with no defined relation to the 8.0-style numbers the server sends, so comparing against it would mean changing what the server publishes, and that format must stay. A generated build-config constant is probably available too. But this file does not touch it today, and the package manager answer reflects what is actually installed, whatever the build variant.

`versionName` is free text. It may be "8", "8.1", "8.1.3" or "8.1-beta", or in theory it may be null or empty. Double.parseDouble cannot take "8.1.3". I want the same major.minor reading the server uses. The parser walks from the start of the trimmed name, accepts digits and at most one dot, and stops at the first other character. Then it parses that prefix. "8.1.3" becomes "8.1" and gives 8.1, "8.1-beta" gives 8.1, and "10" gives 10.0. A bare "." or a name with no leading digit leaves nothing usable, or throws NumberFormatException. In both cases I return the fallback.

The fallback is 8.0, the same value the code uses now. If the lookup throws `PackageManager.NameNotFoundException`, which should not happen for one's own package, or the name is unparseable, the helper behaves exactly as it does today. I log the NameNotFoundException to Crashlytics, like the catch block in `onResponse` does, because it points to a genuinely broken state. A strange version name is not an error, so it just falls back quietly.

A null activity also returns the fallback from the lookup helper. The existing `activity != null` checks in both branch conditions stay, so a null activity still never shows a dialog. `MainActivity` calls `CheckUpdate(this)`, so in practice the activity is there.

The lookup runs inside `onResponse`, which on Android is on the main thread. `getPackageInfo` for our own package is a quick local binder call, so that is acceptable. Doing it inside the existing try also means any unexpected runtime exception is caught and logged like the rest.

The comment on the 0.0 defaults currently argues "8.0 < 0.0 is false". The argument still holds, but for a new reason. The parsed version is built only from digits and a dot, and the fallback is 8.0, so the installed version is never negative and never below 0.0. A missing "version" or "minversion" key still never prompts. I rewrite that comment and the example comments in both branches to speak of the installed version. I also fix the file header, which calls the installed version "fixed".

Two examples. First, versionName "9.0" with server version 9.0 and minversion 8.5. Under the present lines, 8.0 < 8.5 holds and the forced dialog appears. Under the new lines, installed is 9.0, so 9.0 < 8.5 is false and 9.0 < 9.0 is false, and the else branch logs "not updated". Second, versionName "8.2.1" with version 8.3 and minversion 7.0. Today 8.0 < 7.0 is false and 8.0 < 8.3 is true, giving the optional dialog. With the new lines, installed is 8.2, the same two comparisons come out the same way, and the optional dialog still appears. That is the right answer this time, for the right reason.

One known limit remains. "8.10" reads as 8.1, because the server's values are doubles and cannot tell those two apart either. This is inherent to the existing format, not something the parser adds, and fixing it would mean a server change that is out of scope.

Nothing visible to `MainActivity` changes. `CheckUpdate(Activity)` keeps its signature. The dialogs, their resources, the store links and the failure handling stay as they are. The new helpers are private statics in the file's capitalised method style.

A test should pin the parser: "8" gives 8.0, "8.1.3" gives 8.1, "8.1-beta" gives 8.1, and "10.2" gives 10.2. Null, "", "." and "beta" all give 8.0. A test around the decision should check that an installed version equal to version shows no prompt. It should also check that one equal to minversion is not forced, since both comparisons are strict less-than.

@@ -2,8 +2,10 @@
  * Asks a remote update service for version numbers and shows an update prompt when this build is
  * behind. CheckUpdate builds a Retrofit client, fetches the response asynchronously, and reads the
  * "version" and "minversion" numbers stored under this app's package name in the android map.
- * Those numbers are compared with the fixed installed version, and BuildUpdateAlertDialog is shown
- * either as a forced prompt or as an optional one. Request failures produce no prompt, and
+ * Those numbers are compared with the installed version, which is read at run time from the
+ * versionName of the running package (major.minor part only, 8.0 when it cannot be read), and
+ * BuildUpdateAlertDialog is shown either as a forced prompt or as an optional one. Request
+ * failures produce no prompt, and
  * exceptions while reading the response go to Crashlytics.
  */
 package com.elnedor.okulaile.Helpers;
@@ -13,6 +15,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.crashlytics.android.Crashlytics;
@@ -30,6 +34,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class UpdateControlHelpers {
+    // Key under which the update service lists this app; also the id used for the store links.
+    private static final String APPLICATION_ID = "com.elnedor.okulaile.erseegitimkurumlari";
+
+    // Installed version assumed when the package information or its version name is unusable.
+    private static final double FALLBACK_INSTALLED_VERSION = 8.0;
+
     public static void CheckUpdate(final Activity activity) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(System.getProperty("okulaile.update.url", "http://updates.vendor.example/"))
@@ -47,13 +57,16 @@
                 try {
                     if (response != null && response.body() != null) {
 
-                        // The 0.0 defaults keep a missing key from ever prompting, because 8.0 <
-                        // 0.0 is false.
+                        // A local lookup, cheap enough for the main thread the callback runs on.
+                        double installedVersion = GetInstalledVersion(activity);
+
+                        // The 0.0 defaults keep a missing key from ever prompting, because the
+                        // installed version is never negative and so never below 0.0.
                         Double minversion = 0.0;
                         Double version = 0.0;
                         Map<String, Map<String, Double>> apps = response.body().android;
 
-                        Map<String, Double> versions = apps.get("com.elnedor.okulaile.erseegitimkurumlari");
+                        Map<String, Double> versions = apps.get(APPLICATION_ID);
 
                         if (versions.containsKey("version"))
                             version = versions.get("version");
@@ -62,17 +75,18 @@
                             minversion = versions.get("minversion");
 
 
-                        // 8.0 is the installed version; below minversion the update is forced
-                        if ((8.0 < minversion) && activity != null) {
-                            // With minversion 8.5 this branch wins and the version check is
-                            // skipped. Passing false gives a prompt with no cancel button.
-                            BuildUpdateAlertDialog(activity, "com.elnedor.okulaile.erseegitimkurumlari", false, R.string.forceupdate_dialog_title, R.string.forceupdate_dialog_message);
-                        } else if ((8.0 < version) && activity != null) {
+                        // Below minversion the update is forced
+                        if ((installedVersion < minversion) && activity != null) {
+                            // With installed 8.0 and minversion 8.5 this branch wins and the
+                            // version check is skipped. Passing false gives a prompt with no
+                            // cancel button.
+                            BuildUpdateAlertDialog(activity, APPLICATION_ID, false, R.string.forceupdate_dialog_title, R.string.forceupdate_dialog_message);
+                        } else if ((installedVersion < version) && activity != null) {
                             L.d("xxx", "application updated");
 
-                            // With version 9.0 and minversion 7.0 only this branch applies, so the
-                            // user may decline.
-                            BuildUpdateAlertDialog(activity, "com.elnedor.okulaile.erseegitimkurumlari", true, R.string.update_dialog_title, R.string.update_dialog_message);
+                            // With installed 8.0, version 9.0 and minversion 7.0 only this branch
+                            // applies, so the user may decline.
+                            BuildUpdateAlertDialog(activity, APPLICATION_ID, true, R.string.update_dialog_title, R.string.update_dialog_message);
 
                         } else {
                             L.d("xxx", "not updated");
@@ -95,6 +109,60 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the installed version as a number comparable with the values the update service
+     * sends. The versionName of the running package is read and its leading major.minor part is
+     * used, so "8.1.3" and "8.1-beta" both give 8.1. When the package information or a usable
+     * number is missing, FALLBACK_INSTALLED_VERSION is returned.
+     */
+    private static double GetInstalledVersion(Activity activity) {
+        if (activity == null)
+            return FALLBACK_INSTALLED_VERSION;
+
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return ParseVersionName(info.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            Crashlytics.logException(e);
+            return FALLBACK_INSTALLED_VERSION;
+        }
+    }
+
+    /**
+     * Keeps the leading digits, at most one dot and the digits after it, then parses them.
+     * Anything after that, such as a third part or a suffix, is ignored.
+     */
+    private static double ParseVersionName(String versionName) {
+        if (versionName == null)
+            return FALLBACK_INSTALLED_VERSION;
+
+        String name = versionName.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < name.length()) {
+            char c = name.charAt(end);
+            if (Character.isDigit(c)) {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+
+        String number = name.substring(0, end);
+        if (number.isEmpty())
+            return FALLBACK_INSTALLED_VERSION;
+
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            // A name such as "." leaves nothing that parses.
+            return FALLBACK_INSTALLED_VERSION;
+        }
     }
 
     /**
